In the collected-courses list, a single tap on a row's cancel control immediately sends the request to drop that course from the collection. A slip of the finger loses a saved course, and the user then has to find it again. Ask the user to confirm first. Backing out must send nothing, and confirming must cancel exactly the course that was tapped.

When the adapter reports a click with type 2, the handler stores the row index in the fragment's delpositon field, shows the loading dialog and posts action "3" with the cuid of the row at that index, under request code 11090. Nothing in this branch stands between the tap and the request. The adapter might already ask something before it reports the click. Its code still has to be checked for that, but the handler itself treats the tap as final.

I put the question in this branch, because this is where the request is built and the type is already known. Changing the adapter could affect other screens that probably use it, and asking after the server has answered would be too late. The platform AlertDialog is enough: it takes mAct as its context, and sckule_MyLessionActivity passes itself in when it creates the fragment. It needs two imports, AlertDialog and DialogInterface. The negative button reads 再想想 rather than 取消, since 取消 would be ambiguous next to a question about 取消收藏.

The delay brings in one new risk. Today the index is used at once, so mLearnList.get(delpositon) is the row the user touched. With a dialog in between, a list response or a refresh can probably replace the contents of mLearnList before the user answers. Looking up the index on confirmation could then cancel another course, or run past the end of a shorter list. So I take the scClassMyBean at tap time and read the cuid from that object when the positive button is pressed. The delpositon field is still set at the tap, as now. The request keeps tag(this), which is an anonymous listener today and will still be one, only the dialog's instead of the row's. The loading dialog moves into the confirm handler, because showing it earlier would leave it up after the user backs out.

Take a tap with type 2 on index 4, where the course has cuid "c17". Under the present lines the loading dialog appears and a post with cuid "c17" and action "3" goes out straight away. Under the new lines only the question appears. Pressing 确定 sends that same post with code 11090, while 再想想 or the back key closes the dialog and sends nothing. If the list is reloaded in the meantime and index 4 now holds "c20", confirming still sends "c17".

A test should pin down three things: a type 2 click alone enqueues nothing, the negative button enqueues nothing and shows no loading dialog, and the positive button enqueues exactly one 11090 request with the tapped course's cuid, even after mLearnList has changed underneath. Any existing test that clicks the cancel control and expects the request immediately will have to press the positive button first, and ScMeJobsTest, which looks this fragment up, should be checked for that.

@@ -9,6 +9,8 @@
  */
 package cn.pelnovia.threebook.activity_school.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -178,12 +180,26 @@
                                     addParam("cuid",ClassDetailSelected.getCourseCuid()).tag(this).enqueue(HttpConfig.sc_ClassDetailsCode, scMyClassCollection_Fragment.this);
                         }
                         else if(type==2){
-                            // Type 2 records the row index and posts action "3" for that course's
-                            // cuid; the response arrives as request code 11090.
+                            // Type 2 records the row index and asks for confirmation; only the
+                            // positive button posts action "3" for that course's cuid, and the
+                            // response arrives as request code 11090.
                             scMyClassCollection_Fragment.this.delpositon=delpositon;
-                            mAct.showLoadingDialog("");
-                            NetWorkRequest.getRequestManager().post().url(HttpConfig.sc_ClassisCollection).
-                                    addParam("cuid",mLearnList.get(delpositon).getCourseCuid()).addParam("action", String.valueOf(3)).tag(this).enqueue(11090, scMyClassCollection_Fragment.this);
+                            // The row is taken now rather than on confirmation, because the list
+                            // may be reloaded while the dialog is open.
+                            final scClassMyBean cancelBean=mLearnList.get(delpositon);
+                            new AlertDialog.Builder(mAct)
+                                    .setTitle("取消收藏")
+                                    .setMessage("确定要取消收藏该课程吗？")
+                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            mAct.showLoadingDialog("");
+                                            NetWorkRequest.getRequestManager().post().url(HttpConfig.sc_ClassisCollection).
+                                                    addParam("cuid",cancelBean.getCourseCuid()).addParam("action", String.valueOf(3)).tag(this).enqueue(11090, scMyClassCollection_Fragment.this);
+                                        }
+                                    })
+                                    .setNegativeButton("再想想", null)
+                                    .show();
                         }
                     }
                 });
